During initialization, the bundled emoji database is hashed, compared with the local copy and, if needed, copied, all on the main thread. This can freeze the UI at startup, most noticeably after an app update that ships new emoji data. Please move this file work off the main thread. A query that arrives while the local file is being checked or replaced should wait for that step instead of reading a half-written database. Overlapping initializations must not work on the file simultaneously, and both compared streams should be closed. When a copy happens must stay the same.

The coroutine that `initialize` launches belongs to `scope`, which is a `MainScope`, so its code runs on the main thread unless something moves it elsewhere. The block that compares the databases does not switch dispatcher. It opens a `FileInputStream` on the local file, hashes it, opens `emojis/emojis.sqlite` from the assets, hashes that too, and may then call `copyDatabase`. Unless `md5` and `copyDatabase` change threads internally, which their use here does not suggest, all of this is blocking I/O on the UI thread. It happens on every launch, because the two hashes are needed even when nothing has changed.

The direct remedy is to run the comparison and the copy inside `withContext(Dispatchers.IO)`. `withContext` is already imported, and `Dispatchers` comes from the same library. I prefer this to launching the whole coroutine on the IO dispatcher, because the provider's `initializeProvider` runs first and may expect the main thread. Only the file step needs to move, and once it finishes the coroutine resumes on the main thread and goes on to the "loading db" message and the opener as it does now.

Moving the work has a side effect that I have to handle. Today the blocked main thread accidentally holds back every query started from it, so such a query cannot begin halfway through a copy. Once the main thread is free, `getCategories`, `getEmoji`, `getEmojisForCategory` and `search` could all reach the repository while the file is partly written. A query from another dispatcher can already do that today. The same accident keeps two overlapping calls to `initialize` from interleaving their hashing, and they probably share the digest object behind `messageDigest`, which would not tolerate concurrent use.

A `Mutex` covers both cases. The file step holds it for the whole comparison and copy, and each query acquires and releases it once before forwarding. The queries do not hold it while the repository works, so they still run concurrently with each other. When no file step is running, the extra cost is one uncontended lock operation.

I also considered keeping the initialization `Job` and having queries join it. That would make them wait for the provider and the opening as well, which is a wider change in behaviour. It also carries a deadlock risk: a caller that blocks the main thread on a query would be waiting for a coroutine that itself needs the main thread to continue. With the mutex acquired and released inside the IO block, releasing it does not depend on the main dispatcher, so such a caller gets its answer once the file is ready.

Take a local digest of `a1` and a bundled digest of `b2`. The present condition is true, so `copyDatabase` runs on the main thread, and a `search` started there sits behind it with the rest of the UI. Under the new code the condition is still true and the copy still happens, but on an IO thread, while `search` suspends on the mutex and is forwarded after the copy. With a local digest that is empty and a bundled digest of `b2`, the length check fails in both versions and the existing file is kept. A missing file or a null `messageDigest` still goes straight to the copy.

Nothing in the comparison closes either stream, and whether `md5` does so has to be checked. Wrapping each stream in `use` settles the matter, since closing a stream a second time is harmless for these types. It also guarantees that the local file is no longer open for reading when `copyDatabase` replaces it. If hashing or copying throws, `withLock` releases the mutex and the exception still propagates to the launched coroutine, so waiting queries are not stranded and the failure is not hidden.

There are limits to the guarantee. A query that arrives before the file step takes the lock, for example while the provider is still initializing, is forwarded immediately as it is today. The opening step also stays outside the lock, so a query may still reach the repository between the copy and the opening. `createEmojiSdk` builds this class with three arguments and `MochaSdk.Emoji()` hands it out, and both keep working because the constructor and the public signatures do not change.

A test should replace the main dispatcher and use a data source whose copy pauses on a latch. It should check that the copy runs off the main thread, that a query issued during the pause reaches the repository only after the latch opens, and that two calls to `initialize` never overlap in the file step. It should also pin the copy decision for equal, differing and empty digests and for a missing file, and confirm that a failing copy leaves later queries able to proceed.

@@ -2,7 +2,9 @@
  * Answers emoji queries by forwarding each call unchanged to the injected EmojiRepository, and
  * prepares the emoji data behind it. initialize launches one coroutine on a main-thread scope.
  * That coroutine first awaits the provider's initializeProvider, then makes the local emoji
- * database match the asset bundled with the app, and then opens it. The casts to EmojiAssetSource
+ * database match the asset bundled with the app, and then opens it. The matching runs on the IO
+ * dispatcher under a lock, and a query that arrives meanwhile waits for it to finish before the
+ * query is forwarded. The casts to EmojiAssetSource
  * and DatabaseOpener mean initialize fails inside that coroutine with ClassCastException for any
  * other implementations.
  */
@@ -14,7 +16,10 @@
 import com.qualeren.sdk.emoji.data.EmojiDataSource
 import com.qualeren.sdk.emoji.domain.EmojiRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.links.AppLog
 import java.io.FileInputStream
@@ -28,19 +33,26 @@
 
     private val scope: CoroutineScope = kotlinx.coroutines.MainScope()
 
+    // Held while the local database file is compared with the bundled asset and replaced
+    private val databaseFileMutex = Mutex()
+
     override suspend fun getCategories(): List<EmojiCategory> {
+        awaitDatabaseFile()
         return emojiRepository.getCategories()
     }
 
     override suspend fun getEmoji(emoji: String): EmojiBundle? {
+        awaitDatabaseFile()
         return emojiRepository.getEmoji(emoji)
     }
 
     override suspend fun getEmojisForCategory(category: EmojiCategory): List<EmojiBundle> {
+        awaitDatabaseFile()
         return emojiRepository.getEmojisForCategory(category)
     }
 
     override suspend fun search(term: String, languages: List<String>): List<EmojiBundle> {
+        awaitDatabaseFile()
         return emojiRepository.search(term, languages)
     }
 
@@ -51,20 +63,7 @@
             val dataSource = emojiDBDataSource as EmojiAssetSource
             val logger = AppLog.logger
             logger.debug("initialize")
-            // Replace the local database when it is missing or differs from the bundled asset
-            if (dataSource.databaseFile().exists() && dataSource.messageDigest != null) {
-                val localMd5 = dataSource.md5(FileInputStream(dataSource.databaseFile()))
-                val stream = dataSource.context.assets.open("emojis/emojis.sqlite")
-                val apkMd5 = dataSource.md5(stream)
-                logger.debug("localMd5\n\t`$localMd5`\napkMd5\n\t`$apkMd5`")
-                // The local copy is replaced only when both digests are non-empty and differ; for
-                // example, an empty local digest keeps the existing file as it is.
-                if (localMd5.length > 0 && apkMd5.length > 0 && localMd5 != apkMd5) {
-                    dataSource.copyDatabase()
-                }
-            } else {
-                dataSource.copyDatabase()
-            }
+            updateDatabaseFile(dataSource)
             logger.debug("loading db - `" + dataSource.databaseFile().absolutePath + "`")
             val file = dataSource.databaseFile()
             val opener = dataSource.databaseOpener as DatabaseOpener
@@ -76,5 +75,32 @@
         }
     }
 
+    // Replaces the local database when it is missing or differs from the bundled asset. The lock is
+    // taken and released on the IO dispatcher, so waiting queries do not depend on the main thread.
+    private suspend fun updateDatabaseFile(dataSource: EmojiAssetSource) {
+        withContext(Dispatchers.IO) {
+            databaseFileMutex.withLock {
+                if (dataSource.databaseFile().exists() && dataSource.messageDigest != null) {
+                    val localMd5 = FileInputStream(dataSource.databaseFile()).use { dataSource.md5(it) }
+                    val apkMd5 = dataSource.context.assets.open("emojis/emojis.sqlite").use { dataSource.md5(it) }
+                    AppLog.logger.debug("localMd5\n\t`$localMd5`\napkMd5\n\t`$apkMd5`")
+                    // The local copy is replaced only when both digests are non-empty and differ; for
+                    // example, an empty local digest keeps the existing file as it is.
+                    if (localMd5.length > 0 && apkMd5.length > 0 && localMd5 != apkMd5) {
+                        dataSource.copyDatabase()
+                    }
+                } else {
+                    dataSource.copyDatabase()
+                }
+            }
+        }
+    }
+
+    // Suspends while the database file is being updated. The lock is not kept during the query
+    // itself, so queries still run concurrently with each other.
+    private suspend fun awaitDatabaseFile() {
+        databaseFileMutex.withLock { }
+    }
+
     companion object
 }
